The SchoolDao tests mostly check row counts and a few fixed values, so whole classes of mistakes in the queries would pass. Nothing checks that the lookups agree with each other, for example that a school's province matches the province of its city. Nothing checks that the "all provinces" row appears only once, or that every city belongs to one real province. Codes that do not exist are only tried for school names. Substring search is not checked for narrowing or for the empty query on cities. The suite should pin down these properties of the bundled data.

The first test compares the sizes of getProvinces and getProvincesExceptAll and expects them to differ by one. It then confirms that no remaining province has code "9999". That size check alone does not prove the dropped row is the "9999" one. Two "9999" rows plus a real province wrongly kept out would also differ by one, depending on how the filter works. I want to count the "9999" rows in the full list and require exactly one. Together with the existing checks, that ties the missing row to the "all provinces" entry.

The same test checks that province "9999" returns every city. It never checks that the per-province queries split the cities between them. A city with a province code that matches no real province, or a query that returns a city under two provinces, would go unnoticed. Inside the loop over the real provinces, which already exists, I can sum getCitiesByProvince for each province code and compare the total with getAllCities. Each city should be counted exactly once. Because the check sits in that loop, it runs over whatever provinces the data holds and does not hard-code a province count.

The Beijing part asserts that all three schools of city 010 carry province "100". It does not ask the city itself which province it belongs to, so getProvCodeByCity for "010" is never tried on a three-digit code. The comment "All three schools of city 010 carry province 100" already states the expected value. Adding assertEquals("100", dao.getProvCodeByCity("010")) right after that loop checks the city table against the school table for the same place.

lookupsBySchoolCode tests each lookup on its own: "10246" gives province "210" and city "021". Nothing links the two answers. A school row whose province field disagreed with its city's province would pass. I want a separate test that walks from a school to its city and then to that city's province, and compares the result with the school's own province. I use two school codes the file already relies on. "10246" is known to exist, and "10001" must exist because it has departments. For each code the test also requires a non-null city name. I write that as assertTrue with a != null comparison, which matches the file's assertTrue(!...) style and avoids a new import.

Unknown codes are covered only by getSchoolName("00000") returning null. The list queries are the ones callers iterate over, and a wrong province, city or school code there should give an empty list. Those are getCitiesByProvince, getSchoolsByCity and getDepartments. A new test passes "000", "0000" and "00000" and expects size 0 from each. It also expects getDepartmentName("0000000") to be null, the same convention the file already asserts for getSchoolName. If a query returned null instead of an empty list, this test would fail with an exception at the size() call. That is the right outcome, because callers could not safely loop over the result either.

The search test has a gap as well. It checks the count for "师范" and that the empty query returns all schools, but it never checks that a longer query narrows a substring match. "师范大学" contains "师范", so any school it finds must also be among the two found for "师范". Its count must therefore be at most found.size(), which is 2. The full name "复旦大学" must find at least one school, because getSchoolName("10246") already returns that name. This catches a search that only matches prefixes of some other column, or one that escapes the pattern badly. The empty-query rule is checked for schools but not for cities. I add the matching assertion that searchCities("") returns as many rows as getAllCities.

I considered hard-coding the expected city total or the number of "师范大学" matches. Those numbers are not in the file, and relations such as sums, subsets and round trips hold without them. They also keep holding if the bundled database gains rows. I only use fixed values that the file already states: "100" for city 010, and the school codes "10246" and "10001".

Here is how the checks behave on two cases. Today, province data with two "9999" rows and one real province filtered out by mistake would pass the size check. With the new count, allRows would be 2 and the test would fail. Today, a searchCities("") that returns nothing passes, because only "州" is checked. With the new assertion it fails unless the empty query returns the same count as getAllCities.

No existing assertion is dropped or loosened. The job type test stays as it is, since nothing in it reaches the lookups I am tying together. The header comment lists what the tests cover, so I extend it to mention the cross-checks between lookups and the handling of unknown codes. Each new test creates its own SchoolDao, as the header says every test does.

@@ -1,7 +1,8 @@
 /*
  * Queries SchoolDao against the database bundled with the app, with counts and codes fixed by that
- * data. The tests cover provinces and cities, lookups by school and city code, substring search,
- * and job type lists. Each test makes its own dao.
+ * data. The tests cover provinces and cities, lookups by school and city code, how those lookups
+ * agree with one another, codes that do not exist, substring search, and job type lists. Each
+ * test makes its own dao.
  */
 package com.lanviza.myCollege.personal;
 
@@ -31,9 +32,21 @@
 		List<Province> real = dao.getProvincesExceptAll();
 		// "9999" is the "all provinces" row that pickers without "all" drop
 		assertEquals(all.size() - 1, real.size());
+		int allRows = 0;
+		for (Province p : all) {
+			if ("9999".equals(p.getProvCode())) {
+				allRows++;
+			}
+		}
+		// exactly one "all provinces" row, so the size check above drops that row and no other
+		assertEquals(1, allRows);
+		int citiesInRealProvinces = 0;
 		for (Province p : real) {
 			assertTrue(!"9999".equals(p.getProvCode()));
+			citiesInRealProvinces += dao.getCitiesByProvince(p.getProvCode()).size();
 		}
+		// every city belongs to exactly one real province
+		assertEquals(dao.getAllCities().size(), citiesInRealProvinces);
 		List<City> guangdong = dao.getCitiesByProvince("200");
 		assertEquals(2, guangdong.size());
 		// Province 9999 returns every city, the same count as getAllCities.
@@ -44,6 +57,8 @@
 			// All three schools of city 010 carry province 100.
 			assertEquals("100", s.getProvCode());
 		}
+		// The city itself maps to the province its schools carry.
+		assertEquals("100", dao.getProvCodeByCity("010"));
 	}
 
 	@Test
@@ -62,12 +77,40 @@
 	}
 
 	@Test
+	public void lookupsAgreeWithEachOther() {
+		SchoolDao dao = new SchoolDao();
+		String[] schools = {"10246", "10001"};
+		for (String code : schools) {
+			String city = dao.getCityCodeBySchool(code);
+			// a school's own province and the province of its city are the same
+			assertEquals(dao.getSchoolProvCode(code), dao.getProvCodeByCity(city));
+			assertTrue(dao.getCityName(city) != null);
+		}
+	}
+
+	@Test
+	public void unknownCodesGiveNothing() {
+		SchoolDao dao = new SchoolDao();
+		// Unknown codes give empty lists that callers can loop over, not null.
+		assertEquals(0, dao.getCitiesByProvince("000").size());
+		assertEquals(0, dao.getSchoolsByCity("0000").size());
+		assertEquals(0, dao.getDepartments("00000").size());
+		// Like an unknown school name, an unknown department name is null.
+		assertNull(dao.getDepartmentName("0000000"));
+	}
+
+	@Test
 	public void searchMatchesAnyPartOfTheName() {
 		SchoolDao dao = new SchoolDao();
 		List<School> found = dao.searchSchools("师范");
 		assertEquals(2, found.size());
-		// An empty query matches every school, as a substring match does.
+		// a longer query can only narrow a substring match
+		assertTrue(dao.searchSchools("师范大学").size() <= found.size());
+		// a full name finds its own school
+		assertTrue(dao.searchSchools("复旦大学").size() >= 1);
+		// An empty query matches every school and every city, as a substring match does.
 		assertEquals(dao.getAllSchools().size(), dao.searchSchools("").size());
+		assertEquals(dao.getAllCities().size(), dao.searchCities("").size());
 		assertEquals(2, dao.searchCities("州").size());
 		assertEquals(0, dao.searchSchools("哈佛").size());
 	}
